The loop kinds (1, 5, 9, 11 and 21) visit the list by calling `get(i)` for every index. That is cheap for array-backed lists. For a linked list, though, each lookup walks from one end, so the pass grows quadratically with the list length. These loops run on the layout and dispatch path, which can run many times.

Any list passed here should be visited in linear time, with the same order, the same calls and the same results as today. Array-backed lists should go through exactly the path they use now.

One visible change is acceptable. A linked list that is modified while one of these loops runs over it may now fail differently than before.

Five kinds of `k` are loops over `items` bounded by `size()`. Kinds 1, 5, 9 and 21 cast the argument to `P` once. They then hand every element, cast to `Q`, to one of `P.g`, `P.d` or `P.f` with two zero arguments. Kind 11 casts every element to `A4.c_2` and calls its `k` with the same argument. All five loops read `size` once, count an int from 0 up to that size, and fetch each element with `list.get(i)`. That index fetch is the weak point.

The field is a raw `List`, and nothing in the class restricts which implementation it holds. For an `ArrayList` or an immutable array-backed list, `get(i)` is a constant-time array read, so the loops are linear. For a `LinkedList`, or any sequential list, `get(i)` walks nodes from the nearer end each time. Over a full pass that adds up to roughly a quarter of n squared node hops.

Take a 1000-element linked list passed to kind 1. Today that is about 250,000 node hops just to locate elements, on top of 1000 calls to `P.g`. Visiting the same list with one iterator takes 1000 steps. The element sequence seen by `P.g` is identical either way: index 0 through 999 in list order.

Going by the kind names and the callers, these loops sit in layout and dispatch paths. Placement runs whenever the measured content changes, so a hidden quadratic cost here repeats per frame of layout work. That makes it worth fixing in the class itself rather than hoping every caller hands in an array-backed list.

The standard library already marks which lists have cheap indexed access: `java.util.RandomAccess`. I branch on it inside each loop case. If the list implements `RandomAccess`, the existing index loop runs unchanged, so callers holding `ArrayList`s get byte-for-byte the same behaviour. Otherwise I take one `Iterator` from the list and call `next()` once per step.

I keep the outer counter bounded by the `size` read before the loop rather than switching to `hasNext()`. That keeps the documented behaviour intact: the size is read once, and no more than that many elements are visited. The comment on kind 1 stays true as written, and an empty list still does nothing and returns `n4.y_2.a`.

I considered always using the iterator, since it is linear for every list type. For array-backed lists, though, the index loop avoids allocating an iterator and checking a modification count on each step. That is the common case on this path, so I do not want to make it slower.

I also considered copying the list into an array up front with `toArray()`. That allocates an array of the full size on every call and still needs a full walk, so it is no cheaper than iterating. It also changes when elements are read relative to the calls on earlier ones.

A shared helper taking the per-element action as a lambda would reduce repetition. But these cases call different static methods of `P`, and kind 11 calls the element itself. The file is written as plain switch cases with local loops, so I repeat the branch in each case and keep the style consistent.

Kind 10 is the one loop I leave alone. Its bound comes from `o4.n_2.W0(list)` rather than from `size()`, and it runs up to and including that value. If that bound ever exceeded the list's last index, today's code fails with the `IndexOutOfBoundsException` from `get`. An iterator would fail with a different exception, or stop silently if guarded by `hasNext`. I keep the task to the size-bounded loops, and the comment on kind 9 already separates kind 10 as having a different bound.

Several behaviours stay the same. Casts happen per element, at the moment the element is reached. A non-`Q` element in kinds 1, 5, 9 and 21, or a non-`A4.c_2` element in kind 11, still throws `ClassCastException` only after the earlier elements have already been handled, so the comment in kind 11 stays accurate. The argument cast to `P` still happens before the list is touched, and the return value is unchanged.

The one difference a caller could notice concerns non-`RandomAccess` lists that are structurally modified while a loop is running, for instance by a callback inside `P.g` or an element's `k`. Today a shrinking linked list gives an `IndexOutOfBoundsException` from `get`, and a growing one is silently read up to the old size. With the iterator, both cases raise `ConcurrentModificationException` from `next()`. Mutation during placement would be a bug anyway, and callers most probably pass lists that are not touched during the pass. I note the requirement in the documentation of `items`, next to the existing remark about element types.

The index kinds and the default branch are untouched. They do a single `get` whose result is discarded. Removing it would drop the out-of-range exception they currently throw, and it is a single lookup, not a loop.

Tests should pin down several things. For kinds 1, 5, 9 and 21, the same elements should reach the helper in the same order for an `ArrayList` and a `LinkedList` with identical contents. Kind 11 should call each listener once in order for both list types. An empty `LinkedList` should return `n4.y_2.a` without calls. A `LinkedList` whose third element has the wrong type should still let the first two elements be processed before `ClassCastException`.

@@ -10,7 +10,9 @@
 import E0.P;
 import E0.Q;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Works on a list: index lookups, placing every placeable of the list, or calling every listener in it.
@@ -23,7 +25,9 @@
     public final int kind;
     /**
      * Never modified here; elements must be Q for loop cases and A4.c_2 for case 11, or the cast
-     * inside the loop throws ClassCastException.
+     * inside the loop throws ClassCastException. The size-bounded loops walk a list that is not
+     * RandomAccess with a single iterator, so such a list must not be structurally changed while
+     * a loop runs over it, or the walk stops with ConcurrentModificationException.
      */
     public final List items;
 
@@ -56,8 +60,18 @@
                     // size is read once before the loop; elements go to P.g in list order from
                     // index 0, and an empty list does nothing but still returns n4.y_2.a.
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        P.g(scope, (Q) list.get(i), 0, 0);
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            P.g(scope, (Q) list.get(i), 0, 0);
+                        }
+                    } else {
+                        // A list without cheap indexed access is walked once by its iterator
+                        // instead of from one end for every index; the order and count of
+                        // elements stay the same.
+                        Iterator iterator = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            P.g(scope, (Q) iterator.next(), 0, 0);
+                        }
                     }
                     return n4.y_2.a;
                 }
@@ -84,9 +98,17 @@
                     P scope = (P) argument;
                     List list = this.items;
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Same loop as case 21, calling P.d for each element.
-                        P.d(scope, (Q) list.get(i), 0, 0);
+                    // Same loop as case 21, calling P.d for each element.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            P.d(scope, (Q) list.get(i), 0, 0);
+                        }
+                    } else {
+                        // Walked once by its iterator, as in case 1.
+                        Iterator iterator = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            P.d(scope, (Q) iterator.next(), 0, 0);
+                        }
                     }
                     return n4.y_2.a;
                 }
@@ -113,10 +135,18 @@
                     P scope = (P) argument;
                     List list = this.items;
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Same size-bounded loop, calling P.f; case 10 reaches P.f through a
-                        // different bound.
-                        P.f(scope, (Q) list.get(i), 0, 0);
+                    // Same size-bounded loop, calling P.f; case 10 reaches P.f through a
+                    // different bound.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            P.f(scope, (Q) list.get(i), 0, 0);
+                        }
+                    } else {
+                        // Walked once by its iterator, as in case 1.
+                        Iterator iterator = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            P.f(scope, (Q) iterator.next(), 0, 0);
+                        }
                     }
                     return n4.y_2.a;
                 }
@@ -147,8 +177,16 @@
                     // Each element is cast to A4.c_2 and called with the same argument in list
                     // order; an element that fails the cast throws only when reached, after
                     // earlier ones have already run.
-                    for (int i = 0; i < size; i++) {
-                        ((A4.c_2) list.get(i)).k(argument);
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            ((A4.c_2) list.get(i)).k(argument);
+                        }
+                    } else {
+                        // Walked once by its iterator, as in case 1.
+                        Iterator iterator = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            ((A4.c_2) iterator.next()).k(argument);
+                        }
                     }
                     return n4.y_2.a;
                 }
@@ -211,9 +249,17 @@
                     P scope = (P) argument;
                     List list = this.items;
                     int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Identical to case 5: the same P.d call for each element in list order.
-                        P.d(scope, (Q) list.get(i), 0, 0);
+                    // Identical to case 5: the same P.d call for each element in list order.
+                    if (list instanceof RandomAccess) {
+                        for (int i = 0; i < size; i++) {
+                            P.d(scope, (Q) list.get(i), 0, 0);
+                        }
+                    } else {
+                        // Walked once by its iterator, as in case 1.
+                        Iterator iterator = list.iterator();
+                        for (int i = 0; i < size; i++) {
+                            P.d(scope, (Q) iterator.next(), 0, 0);
+                        }
                     }
                     return n4.y_2.a;
                 }
